When a comment is saved, its outcome is handled in two separate callbacks: one for success and another for failure. The success callback has to skip failures explicitly, so a reader must follow both to see what happens. The handling should read as one decision covering success and failure together. The visible behaviour must not change: clear the field and notify on success, show the warning and keep the text on failure.

Today clickWriteComment calls setValue on a fresh push reference and attaches two listeners to the returned Task. The OnCompleteListener runs for every outcome and starts with an early return when the task is not successful. Only past that guard does it clear editText, call closePopup and build a NetFacade to send the cloud notification. A separate OnFailureListener handles the failure case: it calls closePopup and shows the Toast with the internet string. The two halves of one decision sit in two callbacks. The comment above the first has to explain that it also runs on failure and points the reader at "the listener below". The code needs that extra comment only because of the split.

I want one OnCompleteListener that branches on the outcome. The failure branch must match the old OnFailureListener exactly. The Play services Task calls onFailure only when the task completed without success and was not cancelled. So the branch is "else if (!task.isCanceled())" rather than a bare else, and a cancelled write still does nothing at all, as before. The alternative is to keep both listeners and only drop the early return by splitting into addOnSuccessListener and addOnFailureListener. That still scatters one decision over two registrations and brings in another listener type, so the single completion listener is simpler. The import of OnFailureListener then has no use and goes away.

While the success path is being reshaped, I am moving the NetFacade call and its empty Callback into a small private helper that takes the CommentSelfie. That leaves the completion listener short enough to read at a glance. The helper still passes ParamReceivedPictureKey as the first argument and still ignores both success and failure of the callback, so the request sent to the server is unchanged. The order inside the success branch stays: clear the text, close the keyboard, then notify.

Two examples. First, the user types "nice" and the write succeeds. Before, the completion listener passes its guard, clears the field, hides the keyboard and calls sendCommentCloud, and the failure listener never fires. After, the isSuccessful branch does the same three things in the same order. Second, the write fails with an exception. Before, the completion listener returns at once, and the failure listener hides the keyboard and shows the Toast with the text still in the field. After, the second branch does exactly that and nothing else. A cancelled task produced no visible effect before and still produces none.

A test should pin down three things. A successful task clears the field and makes exactly one sendCommentCloud call with the picture key. A failed task leaves the text in place, shows the warning and makes no cloud call. A cancelled task touches neither the field nor the warning.

@@ -27,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -122,33 +121,35 @@
         commentSelfie.setOwnerComment(EditorApplication.getBuildedDeviceId());
 
         Task<Void> task = commentRef.setValue(commentSelfie.toMap());
-        // Runs whether the write succeeded or failed. Only a stored comment clears the field and
-        // makes the cloud call; a failure is shown by the listener below.
+        // Only a stored comment clears the field and makes the cloud call; a failed write shows a
+        // warning, and a cancelled one does nothing.
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (!task.isSuccessful()) return;
-                editText.setText("");
-                closePopup();
-                NetFacade netFacade = new NetFacade();
-                // Cloud notification for this picture's comment; both outcomes of the callback are
-                // ignored.
-                netFacade.sendCommentCloud(ParamReceivedPictureKey, commentSelfie, new Callback<Boolean>() {
-                    @Override
-                    public void success(Boolean aBoolean, Response response) {}
-
-                    @Override
-                    public void failure(RetrofitError error) {}
-                });
+                if (task.isSuccessful()) {
+                    editText.setText("");
+                    closePopup();
+                    sendCommentCloud(commentSelfie);
+                } else if (!task.isCanceled()) {
+                    // Closes the keyboard and shows a warning, keeping the typed text for another try.
+                    closePopup();
+                    Toast.makeText(CommentsRoomActivity.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
+                }
             }
         });
-        task.addOnFailureListener(new OnFailureListener() {
+    }
+
+    /**
+     * Cloud notification for this picture's comment; both outcomes of the callback are ignored.
+     */
+    private void sendCommentCloud(CommentSelfie commentSelfie) {
+        NetFacade netFacade = new NetFacade();
+        netFacade.sendCommentCloud(ParamReceivedPictureKey, commentSelfie, new Callback<Boolean>() {
             @Override
-            public void onFailure(@NonNull Exception e) {
-                // Closes the keyboard and shows a warning, keeping the typed text for another try.
-                closePopup();
-                Toast.makeText(CommentsRoomActivity.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
-            }
+            public void success(Boolean aBoolean, Response response) {}
+
+            @Override
+            public void failure(RetrofitError error) {}
         });
     }
 
